When someone leaves the fence, their saved contacts get a "Help me!" text with a map link. When they come back inside, the stored alert state is quietly reset and the contacts hear nothing, so they may go on worrying after the person is safe again.

We want one follow-up text to the same contacts on the first fix back inside after an exit alert, with a map link to that fix. It should be followed by its own notification. Each text must report the fix that triggered it, not whichever fix arrives while it is being sent.

Today checkGeoFencing tests each fix against the first stored fence. When the fix is inside, it logs the stored value, clears it with deletAllMessage and stores "false". When the fix is outside and the stored value parses to false, it starts sendSMSInBackground and then stores "true". The stored value therefore already says whether an exit alert went out. On the way back in, the code reads it only for a log line and then overwrites it. That is the gap: the one moment when the contacts should be told the user is back is the moment the code throws that knowledge away.

The change belongs in the inside branch. Before it clears the value, I parse it with Boolean.parseBoolean, just as the outside branch does. When it is true, I start a back-inside send. Then I clear and store "false" as now. The re-arm therefore happens on every inside fix, exactly as before, and the next exit still sends a fresh alert. The return notice goes out once per return: the first inside fix flips the value to "false", and later inside fixes see false and send nothing.

I see no reason for a second sending path, because the AsyncTask Sendmsgtono already does everything needed. It loads the contacts through SosNewService, skips numbers shorter than ten characters, builds the map link, calls sentSMS and reports "sent" or "fail". The only differences are the message text, what onPostExecute does with a failure, and the notification wording. So the task gets a flag saying which kind of message it carries, and each caller starts it through its own public method. sendSMSInBackground keeps its name and its meaning, the exit alert, so anything that calls it today gets the same behaviour. A new sendReturnSMSInBackground starts the back-inside kind.

The failure handling has to differ. For an exit alert, onPostExecute stores "false" again when nothing was sent, so the next outside fix retries, and that stays as it is. For the return notice I leave the stored value alone. By the time the task finishes the user may already have left again, and a fresh exit alert may have stored "true". Writing "false" over it would cause a duplicate exit alert on the next fix. The catch is that a failed return notice is not retried. I accept that rather than keep the value at "true", which would block the next exit alert. When the return notice does go out, it posts a notification just as the exit alert does. Its text and ticker differ, so the user can tell which message was delivered.

That brings up the position. The lat and lon fields are overwritten by every checkGeoFencing call. The task reads them inside its loop over contacts, and sentSMS sleeps three seconds after each number. Today a send to several contacts can therefore pick up a newer fix partway through, and different contacts can get different coordinates. With two kinds of message that is worse: a return notice could report a position from after the next exit. So the task now copies the position into its own final fields when it is created. Both public starters pass the current lat and lon, which checkGeoFencing has just set before either send is started. The field's doc comment, which describes the old behaviour, has to be reworded to match.

Here is a first example. The stored value is "true" from an earlier exit, and a fix arrives at lat 22.71, lon 75.85, inside the fence. Today the log prints "true", the value becomes "false" and nothing else happens. After the change, each qualifying contact gets "I am back inside my safe area. My Location :- " followed by the same maps link, whose query ends q=22.71,75.85. The value still becomes "false". If at least one number is handed to the SMS manager, a notification with the ticker "Back Inside Message Send!" appears.

A second example shows the copied position. An exit fix at 22.8, 75.9 starts an alert to three contacts. Another fix at 22.81, 75.91 arrives through checkGeoFencing while the task is still sleeping between numbers. Today the later contacts can receive q=22.81,75.91. After the change all three receive q=22.8,75.9.

There are a few edge cases. If the stored value is missing or anything other than "true" in any case, parseBoolean gives false and no return notice is sent. A first-ever inside fix or an empty store therefore stays silent. If no fence is stored at all, neither branch runs, as before.

One case is odd. An exit alert's task can still be running, or can have failed, when the user comes back. The value is "true" at that moment, so a return notice is sent even though the exit alert may never arrive. The failed exit task's onPostExecute then writes "false", which is what the inside branch writes anyway. I accept the possible unmatched "back inside" text. It is harmless, and tying the two tasks together would need state this class does not have.

The notification helper hard-codes the ticker "Help Message Send!". I add a ticker parameter to the private displayRevertNotification, and the exit path passes that same string, so its notification does not change. The helper leaves the shown text empty for messages of 30 characters or fewer. Both messages I pass are longer, so both get the cut-down text with "..." as the current one does.

The header comment of the class has to change too. It says a fix inside only resets the value, and that onPostExecute re-arms the value on failure, which is now true of the exit alert only. The inside-branch comment about clearing and storing "false" stays true and moves below the new check. The Sendmsgtono doc keeps its "sent"/"fail" description and gains a sentence on the two kinds.

sentSMS stays as it is. It still counts a message as sent once sendTextMessage returns, and still sleeps three seconds per number, now for return notices as well. A return to the fence therefore costs the same background time per contact as an exit.

A test should pin down several things. With the value "true", an inside fix starts exactly one return send and leaves "false" stored, and a second inside fix sends nothing. With the value "false", an inside fix sends nothing. A failed return send leaves a "true" written in the meantime untouched, while a failed exit send still stores "false". And both kinds report the position given when they were started, even after the fields change.

@@ -1,11 +1,13 @@
 /*
  * Checks each location fix against a stored fence polygon. On the first fix outside it, the code
  * texts a map link with the position to every saved contact whose number has at least ten
- * characters. checkGeoFencing takes the first stored fence string, parses it with splitLatLong and
- * tests the point with FencingFunction.IsPointInPolygon. One stored value, "true" or "false",
- * records whether an alert has gone out: a fix inside resets it, and a fix outside sends only
- * while it is "false". Sending runs in an AsyncTask whose onPostExecute either re-arms that value
- * or posts a notification.
+ * characters, and on the first fix back inside after such an alert it texts the same contacts a
+ * map link saying the user is back. checkGeoFencing takes the first stored fence string, parses it
+ * with splitLatLong and tests the point with FencingFunction.IsPointInPolygon. One stored value,
+ * "true" or "false", records whether an exit alert has gone out: a fix inside sends the return
+ * notice while it is "true" and then resets it, and a fix outside sends only while it is "false".
+ * Sending runs in an AsyncTask whose onPostExecute either re-arms that value after a failed exit
+ * alert or posts a notification.
  */
 package com.info.myalert;
 
@@ -30,9 +32,8 @@
 public class CheckGeoFencing {
 
 	/**
-	 * Holds the last position given to checkGeoFencing. The background sender reads these fields
-	 * when it builds the link, so a later call made before the send runs changes the position that
-	 * is sent.
+	 * Holds the last position given to checkGeoFencing. Each background send copies these fields
+	 * when it is started, so a later call does not change the position an earlier send reports.
 	 */
 	public double lat, lon;
 	Context context;
@@ -89,10 +90,17 @@
 
 				boolean isIn = FencingFunction.IsPointInPolygon(h_fencingLatlongs, ll);
 				Log.e("Fencing here ", "" + isIn);
-				// Clearing and then storing "false" re-arms the alert, so the next fix outside the
-				// fence sends again.
 				if (isIn == true) {
 					Log.e("Before", fencingFunction.getValue());
+					// An exit alert went out earlier, so the contacts are told the user is back.
+					// The notice is sent once per return and is not retried if it fails.
+					boolean wasSent = Boolean.parseBoolean(fencingFunction.getValue());
+					if (wasSent == true) {
+						sendReturnSMSInBackground();
+						Log.e("Back IN fencing", "Return message started");
+					}
+					// Clearing and then storing "false" re-arms the alert, so the next fix outside
+					// the fence sends again.
 					fencingFunction.deletAllMessage();
 					fencingFunction.addSendMessage("false");
 					Log.e("IN fencing", "false");
@@ -155,15 +163,38 @@
 		return al_latlon;
 	}
 
+	/**
+	 * Texts every saved contact the exit alert with the position of the last fix.
+	 */
 	public void sendSMSInBackground() {
-		new Sendmsgtono().execute("yes");
+		new Sendmsgtono(false, lat, lon).execute("yes");
+	}
+
+	/**
+	 * Texts every saved contact that the user is back inside the fence, with the position of the
+	 * last fix. Unlike the exit alert, the stored flag is left alone whatever the result.
+	 */
+	public void sendReturnSMSInBackground() {
+		new Sendmsgtono(true, lat, lon).execute("yes");
 	}
 
 	/**
 	 * Reports "sent" if at least one number was handed to the SMS manager, and "fail" otherwise,
-	 * which includes an empty contact list.
+	 * which includes an empty contact list. Carries either the exit alert or the back-inside
+	 * notice, always with the position copied when the task was created.
 	 */
 	class Sendmsgtono extends AsyncTask<String, String, String> {
+
+		/** True for the back-inside notice, false for the exit alert. */
+		private final boolean isReturn;
+		/** The position copied when the task is created; every message reports this fix. */
+		private final double sendLat, sendLon;
+
+		Sendmsgtono(boolean isReturn, double sendLat, double sendLon) {
+			this.isReturn = isReturn;
+			this.sendLat = sendLat;
+			this.sendLon = sendLon;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -184,9 +215,11 @@
 					Log.e("Contact Number", al_SosDtos.get(i).getContactNo());
 
 					// With lat 22.71 and lon 75.85 the query part becomes q=22.71,75.85.
-					String link = "https://maps.google.com/maps?f=q&t=m&q=" + lat + "," + lon;
+					String link = "https://maps.google.com/maps?f=q&t=m&q=" + sendLat + "," + sendLon;
 					Log.e("Message which Sent", link);
-					if (sentSMS(al_SosDtos.get(i).getContactNo(), "Help me! My Location :- " + link)) {
+					String text = isReturn ? "I am back inside my safe area. My Location :- " + link
+							: "Help me! My Location :- " + link;
+					if (sentSMS(al_SosDtos.get(i).getContactNo(), text)) {
 						status = "sent";
 					}
 				}
@@ -199,8 +232,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// With no message sent the alert is armed again, so the next fix outside tries again.
 			if (!"sent".equals(result)) {
+				// A failed return notice leaves the flag alone: a newer exit alert may have set
+				// it to "true" since, and clearing it would send that alert twice.
+				if (isReturn) {
+					Log.e("Return message not sent", "No contact reached");
+					return;
+				}
+				// With no exit alert sent the alert is armed again, so the next fix outside tries
+				// again.
 				fencingFunction.deletAllMessage();
 				fencingFunction.addSendMessage("false");
 				return;
@@ -209,17 +249,24 @@
 
 			// A value from 0 to 99, also used as the PendingIntent request code.
 			int notificationId = (int) (Math.random() * 100);
-			displayRevertNotification(context, "Your help message is delivered to your relative.",
-					notificationId);
+			if (isReturn) {
+				displayRevertNotification(context,
+						"Your relative is told that you are back in your safe area.",
+						"Back Inside Message Send!", notificationId);
+			} else {
+				displayRevertNotification(context, "Your help message is delivered to your relative.",
+						"Help Message Send!", notificationId);
+			}
 		}
 	}
 
 	/**
 	 * Posts an auto-cancelling notification that opens Gcm_demo_clientActivity with the full text
 	 * in the "revertMsg" extra. The shown text is cut to 29 characters plus "..." when the message
-	 * is longer than 30 characters.
-	 */
-	private void displayRevertNotification(Context context, String revertMsg, int notificationId) {
+	 * is longer than 30 characters. The ticker tells the exit alert and the return notice apart.
+	 */
+	private void displayRevertNotification(Context context, String revertMsg, String ticker,
+			int notificationId) {
 
 		Bitmap large_icon;
 		String title = context.getString(R.string.app_name) + " e-Lakshman Rekha";
@@ -240,7 +287,7 @@
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 				.setSmallIcon(getNotificationIcon()).setContentTitle(title).setContentText(message)
-				.setTicker("Help Message Send!").setWhen(System.currentTimeMillis())
+				.setTicker(ticker).setWhen(System.currentTimeMillis())
 				.setLargeIcon(large_icon).setContentIntent(intent).setAutoCancel(true);
 
 		NotificationManager notificationManger = (NotificationManager) context
